After an entry is added to the ledger, the form keeps all of its values, so the next entry has to be edited over stale values. A second tap on the add button also adds an identical duplicate row. The entry fields should reset after each successful add, while the quotation comments are kept.

Today addToLedger reads the text of the current mode's fields into a new MDLedger, appends it to this.ledger and calls notifyDataSetChanged. Nothing resets the form afterwards. In parts mode the extinguisher and part stay filled. In extinguisher mode the type, capacity, area and the sign-required checkbox keep their state. Validation passes again straight away, so an accidental second tap produces a second identical row. The user also has to overwrite each old value by hand to describe the next item. The cached partList and capacities still belong to the previous pick as well.

I want a small method that empties only the current mode's entry fields, called at the end of addToLedger. I want to reset the dependent lists rather than leave them, so that partList and capacities are again empty until their parent is picked. The field comments already promise that state, and the comments need a small update to say it also holds again after each add. I leave etComments alone because it belongs to the whole quotation and is saved once in addQuotationBuilder. I also do not touch the hidden mode's fields, since they are never read in the other mode. Clearing the fields instead of disabling the add button keeps the flow simple, and the existing validation then handles the empty form.

The entry is built from String copies of the text before clearing, so rows already in the ledger are not affected. The clear happens after notifyDataSetChanged, so the new row still appears.

For example, in extinguisher mode with type "CO2", capacity "6 kg" and area "Lobby", one add now creates the row and then shows blank type, capacity and area fields with the checkbox unticked. Under the present lines, a second tap would add a second "CO2 / 6 kg / Lobby" row, possibly with the same seconds-based id. With the reset, the second tap probably fails Validations.isValid and shows "Please fill mandatory fields". A test should pin down that the fields and the checkbox are empty after an add, that etComments keeps its text, and that the part picker offers nothing until an extinguisher is picked again.

@@ -50,13 +50,13 @@
     List<MDExtinguisher> extList = new ArrayList<>();
     /**
      * Common parts for the type of the last extinguisher picked; it is empty until one is picked,
-     * so the part picker offers nothing before that.
+     * and again after each entry is added, so the part picker offers nothing before that.
      */
     List<MDCommonParts> partList = new ArrayList<>();
     List<MDExtinguisherType> types = new ArrayList<>();
     /**
-     * Capacities of the last type picked; empty until a type is picked, so the capacity picker
-     * offers nothing before that.
+     * Capacities of the last type picked; empty until a type is picked, and again after each
+     * entry is added, so the capacity picker offers nothing before that.
      */
     List<MDExtinguisherCapacity> capacities = new ArrayList<>();
     /**
@@ -261,6 +261,26 @@
         this.ledger.add(ledger);
         // Redraws the list so the new row appears.
         adapterLedger.notifyDataSetChanged();
+        clearEntryFields();
+    }
+
+    /**
+     * Empties the current mode's entry fields after an entry is added, so the next entry starts
+     * from a blank form. The dependent picker lists are emptied too; the comments are kept
+     * because they belong to the whole quotation.
+     */
+    void clearEntryFields() {
+        if (parts) {
+            binding.txtExtinguisher.setText("");
+            binding.txtPartPiker.setText("");
+            partList = new ArrayList<>();
+        } else {
+            binding.etExtinguisherType.setText("");
+            binding.etExtinguisherCapacity.setText("");
+            binding.etArea.setText("");
+            binding.cbSignRequired.setChecked(false);
+            capacities = new ArrayList<>();
+        }
     }
 
     /**
